Outside activity type 5, a paint-ordering question never gets a correct-order list. In review mode the grid under "正确答案:" stays empty, so learners see their shuffled images with nothing to compare them to. With entry types 1, 3 and 5 the main grid shows nothing at all.

The correct order, which is the order of the options in the parsed answer, should be available in every activity type. Both grids should then show it wherever they expect it. Activity type 5 should behave exactly as it does now.

In `initData`, only the activity type 5 branch builds `analysisSortBeanList` and `analysis_adapter`. It walks `mAnswer.getOptions()` and gives each option an `index` and a `sort_index` equal to its position, so the list is the correct order. The other branch builds a `-1` slot per option in `sortList` and a shuffled `sortBeanList`. It wraps that list in `adapter` and never touches `analysis_adapter`, so the field stays null there. A comment in that branch even states this.

`initPerformanceBySubClass` uses `analysis_adapter` no matter what the activity type is. For review entry types it goes into `analysis_gridview_sort`, right under the "正确答案:" label. For entry types 1, 3 and 5 it goes straight into `gridview_sort`. Outside activity type 5 both calls receive null. A grid with no adapter probably renders nothing, so the correct answer is simply missing. This is a real gap, not a display quirk: both places clearly expect a correct-order list, and only one of the two parsing paths supplies it.

Building the correct order does not depend on the activity type. Both branches already fill `mAnswer` from JSON. Type 5 reads `question_answer` and the others read `answer`, and both number the options in answer order. So I want the correct-order list built once, ahead of the type split, inside the existing `adapter == null` guard. It should keep the once-per-instance behaviour the comment above that guard describes.

I considered a second option: in the entry type 1/3/5 branch, fall back to the shuffled `adapter` when `analysis_adapter` is null. That would only hide the symptom in one grid. The review grid would still be empty, and the existing comment says that branch is meant to show the correct-order adapter. Supplying the missing list fixes both call sites with the intent they already have.

I will move the loop that type 5 uses now into a small private helper next to `initData`. It will keep the same bean fields and the same `false` flag for the `PaintSortAdapter`, and I will call it before the `mActivity.getType() == 5` check. For type 5 nothing observable changes. The same list is built from the same `mAnswer`, still before the user-order list and still before `adapter`. For other types, `Collections.shuffle(sortBeanList)` works on a separate list of separate bean objects, so shuffling leaves the correct-order list alone.

Three comments become false and need mending: the header that says only type 5 gets a correct-order list, the "analysis_adapter stays null" remark in the else branch, and the remark in `initPerformanceBySubClass` that the adapter exists only in activity type 5.

Consider a non-type-5 question whose answer lists three options A, B and C. Today the review entry shows `gridview_sort` with a shuffle such as C, A, B and a blank grid under "正确答案:". Entry type 1 shows a blank main grid. With the helper in place, both of those grids show A, B, C with `index` and `sort_index` 1, 2 and 3. The review grid for the user's order is unchanged. In activity type 5 with `upload_answer` "2,1,3", the correct-order grid is still A, B, C. The user list still marks A with `sort_index` 2, B with 1 and C with 3, exactly as before.

For edge cases: an answer with no options yields empty lists and non-null adapters, the same as type 5 gives today. A null `mAnswer` would already fail in the existing loops, so the helper adds no new failure mode. A test should pin down four things. `analysis_adapter` is non-null after `initData` for a non-type-5 activity. Its beans follow answer order with equal `index` and `sort_index`. Shuffling `sortBeanList` does not reorder them. The type 5 lists match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Shows an art-lesson ordering question: initData parses the answer JSON and builds PaintSortBean
- * lists from the option images, numbering the options from 1 in answer order. In activity type 5
- * it builds a correct-order list and a list ranked by the user's submitted order. Other types get
- * a single shuffled list. initPerformanceBySubClass then attaches these adapters to the two grids,
- * depending on the entry type.
+ * lists from the option images, numbering the options from 1 in answer order. Every activity type
+ * gets a correct-order list. In activity type 5 it also builds a list ranked by the user's
+ * submitted order; other types get a single shuffled list. initPerformanceBySubClass then
+ * attaches these adapters to the two grids, depending on the entry type.
  */
 package com.lorlaro.healtht.modules.practice.widget;
 
@@ -62,19 +62,10 @@
         // The adapter check means the lists are built only once for each fragment instance, even
         // if initData runs again.
         if (adapter == null) {
+            // The correct-order list is needed by both grids in every activity type, so it is
+            // built before the type-specific lists.
+            initAnalysisAdapter();
             if (mActivity.getType() == 5) {
-                analysisSortBeanList = new ArrayList<>();
-                // In the correct-order list, option i is at position i, so its index and
-                // sort_index are equal.
-                for (int i = 1; i <= mAnswer.getOptions().size(); i++) {
-                    PaintSortBean paintSortBean = new PaintSortBean();
-                    paintSortBean.image_url = mAnswer.getOptions().get(i - 1).getImage();
-                    paintSortBean.index = i;
-                    paintSortBean.sort_index = i;
-                    analysisSortBeanList.add(paintSortBean);
-                }
-                analysis_adapter = new PaintSortAdapter(analysisSortBeanList, getContext(), false);
-
                 sortBeanList = new ArrayList<>();
                 for (int i = 1; i <= mAnswer.getOptions().size(); i++) {
                     PaintSortBean paintSortBean = new PaintSortBean();
@@ -96,8 +87,8 @@
                 }
                 adapter = new PaintSortAdapter(sortBeanList, getContext(), true);
             } else {
-                // Outside type 5 each option gets a -1 slot in sortList, and analysis_adapter
-                // stays null.
+                // Outside type 5 each option gets a -1 slot in sortList; analysis_adapter has
+                // already been built above with the correct order.
                 sortList = new ArrayList<>();
                 sortBeanList = new ArrayList<>();
                 for (int i = 1; i <= mAnswer.getOptions().size(); i++) {
@@ -113,6 +104,23 @@
                 adapter = new PaintSortAdapter(sortBeanList, getContext(), false);
             }
         }
+    }
+
+    /**
+     * 按答案中的顺序生成正确排序的列表，所有活动类型都需要
+     */
+    private void initAnalysisAdapter() {
+        analysisSortBeanList = new ArrayList<>();
+        // In the correct-order list, option i is at position i, so its index and
+        // sort_index are equal.
+        for (int i = 1; i <= mAnswer.getOptions().size(); i++) {
+            PaintSortBean paintSortBean = new PaintSortBean();
+            paintSortBean.image_url = mAnswer.getOptions().get(i - 1).getImage();
+            paintSortBean.index = i;
+            paintSortBean.sort_index = i;
+            analysisSortBeanList.add(paintSortBean);
+        }
+        analysis_adapter = new PaintSortAdapter(analysisSortBeanList, getContext(), false);
     }
 
     @Override
@@ -160,7 +168,7 @@
             tv_result.setText("正确答案:");
         } else {
             // Entry types 1, 3 and 5 show the correct-order adapter in the main grid. That adapter
-            // exists only in activity type 5.
+            // is built in every activity type.
             gridview_sort.setAdapter(analysis_adapter);
         }
     }
